The settings navigation only ever shows a badge on the Messages entry; every other section is hard-wired to a count of 0. Sections that have pending items of their own therefore have no way to show it in the navigation. Callers should be able to supply a count for any section, keyed by the section's id, and have it appear on that entry. Messages should keep showing the message count exactly as it does now. Existing callers that supply no such counts must see no change, and negative or missing counts should show as no badge.

Today the item callback works out the badge in a single expression: if the section at the current index is SettingsSection.Messages, it passes messageCount to SettingsScreens.settingsNavItem, and otherwise it passes 0. The class has no other badge input. Its only count-related field is messageCount, so nothing a caller hands in can give another section a badge. That is the gap. The navigation entry already takes a badge count parameter for every section, but the item builder only ever fills it for one of them.

The natural place to hold other counts is something keyed the same way the class already looks up per-section data. The reorder logic reads statuses with settingsSection.id as the key, so a map from section id to count follows the existing convention. It also spares callers from building a second list aligned with tabs by index, and it lets them supply counts for only the sections that have something to show.

I want the existing constructor to keep its exact signature and behaviour. The one caller that builds this object today passes nine arguments: tabs, the status map, the selected section, the message count, the view model, the entry list, the history, the focus requester and the selection callback. So the nine-argument constructor stays and delegates to a new ten-argument one, passing null for the counts. The fields are final, so delegation with this(...) is the clean way to make sure every field gets assigned exactly once in both paths. The assignments move into the longer constructor unchanged, plus one for the new field.

I declare the new field as a raw Map, not as LinkedHashMap. The file already uses raw collection types throughout (List, ArrayList, LinkedHashMap), so a raw Map fits its style. Using the interface rather than the concrete class that statuses uses means callers can hand in whatever map they already have. That requires importing java.util.Map next to the existing java.util imports.

For the lookup itself I move the logic out of the long i method into a small private helper that takes the section and returns the count. The alternative, inlining a null check, a map get, an instanceof test and a clamp right where badgeCount is assigned, would make an already dense method longer. It would also bury the one rule that matters between composer slot calls. With a helper, the call site reduces to one line. The helper also mirrors the style of the rest of the class: explicit checks, early returns and a comment stating the rule.

The Messages rule stays first in the helper and returns messageCount untouched, including whatever value the caller passed, exactly as the ternary does now. I deliberately do not consult the map for Messages. If a caller happened to put an entry under the Messages id, letting it override messageCount would change what the existing parameter means. Adding the two together would be surprising. So Messages is defined entirely by messageCount, and the comment says so.

For every other section the helper returns 0 when the map is null, which is the case the nine-argument constructor produces. In that case the output for existing callers is identical to today. When the map is present, the helper fetches the value under section.id. Because the map is raw, the value is an Object. I accept any Number and take intValue, the same way the callback already unboxes obj2 and obj4 with ((Number) ...).intValue(). A missing key gives null. A value that is not a Number is also treated as no badge rather than throwing a ClassCastException in the middle of composition. Both return 0.

Negative counts are clamped to 0 for the non-Messages sections. A badge with a negative number makes no sense in the navigation, and today those sections always receive 0. Clamping keeps them within the range they have always produced: zero or positive. I do not clamp messageCount, because that would change the existing Messages behaviour, and the task is to add counts, not to reinterpret the old one.

I checked whether anything in the composer slot handling needs to change. The badge count is not cached in a slot. It is computed in i whenever the composing branch runs and passed straight to settingsNavItem, just as the ternary result is now. So no new slot group or remember-style caching is needed. The reorder action and the selection callback are keyed on their own inputs and do not involve the count, so those blocks stay as they are. The key local is still used for the statuses lookup. The helper reads section.id directly, so it does not depend on statement order inside i.

Two examples make the behaviour concrete. Suppose the item at the current index is Messages and messageCount is 5. The present ternary gives 5, and the helper's first branch also gives 5, whatever the map holds. Now suppose the item is some other section whose id maps to 3 in the counts. The present code passes 0 because the section is not Messages. The new code finds the Integer 3, takes intValue and passes 3. If that same id instead maps to -2, the result is 0 after clamping. If the object was built with the nine-argument constructor, the map is null and the result is 0, as before.

The header comment currently says the entry shows messageCount only for the Messages section. After this change that is no longer true, so I rewrite that sentence to describe both rules. The inline comment above the badge computation, which says every section other than Messages passes 0, is replaced by one that names the helper's rule. I also comment the new constructor to say that the map may be null and what null means. That way a caller reading only the constructors knows the nine-argument form is equivalent to passing null.

A test should pin down the cases above. Messages returns messageCount regardless of map contents, including a map that has an entry under the Messages id. A non-Messages section with a positive count returns it. A negative count returns 0. A missing key returns 0. A non-Number value returns 0. A null map returns 0 for every section except Messages. A last check should confirm that constructing through the nine-argument constructor produces the same badge values as the current code for every section in tabs, so the existing caller sees no difference.

@@ -2,8 +2,9 @@
  * Builds one settings navigation entry per index for a four-argument item callback. i receives an
  * item scope, an index, the composer and changed bits, takes the SettingsSection at that index
  * from tabs, and calls SettingsScreens.settingsNavItem. The entry is selected when it is
- * selectedTab by reference. It shows messageCount only for the Messages section and gets a reorder
- * action unless its config in statuses is disabled. Both callbacks are stored in composer slots
+ * selectedTab by reference. It shows messageCount for the Messages section and, for any other
+ * section, the count that badgeCounts holds under the section's id, or 0 when there is none. It
+ * gets a reorder action unless its config in statuses is disabled. Both callbacks are stored in composer slots
  * and rebuilt only when their inputs report a change or the slot holds the U.l_2.a marker.
  */
 package app.ui2;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TabContentItem implements i5.g {
     public final List entries;
@@ -24,8 +26,15 @@
     public final SettingsSection selectedTab;
     public final LinkedHashMap statuses;
     public final i5.c_2 onTabSelected;
+    public final Map badgeCounts;
 
     public TabContentItem(ArrayList tabs, LinkedHashMap statuses, SettingsSection selectedTab, int messageCount, AppViewModel viewModel, List entries, ArrayList history, n0.w_2 focusRequester, i5.c_2 onTabSelected) {
+        this(tabs, statuses, selectedTab, messageCount, viewModel, entries, history, focusRequester, onTabSelected, null);
+    }
+
+    // badgeCounts maps a section id to the count shown on that section's entry. It may be null,
+    // which leaves every section but Messages without a badge, as the constructor above does.
+    public TabContentItem(ArrayList tabs, LinkedHashMap statuses, SettingsSection selectedTab, int messageCount, AppViewModel viewModel, List entries, ArrayList history, n0.w_2 focusRequester, i5.c_2 onTabSelected, Map badgeCounts) {
         this.tabs = tabs;
         this.statuses = statuses;
         this.selectedTab = selectedTab;
@@ -35,6 +44,7 @@
         this.history = history;
         this.modifier = focusRequester;
         this.onTabSelected = onTabSelected;
+        this.badgeCounts = badgeCounts;
     }
 
     @Override
@@ -69,8 +79,8 @@
             if (this.selectedTab != settingsSection) {
                 selected = false;
             }
-            // Every section other than Messages passes a badge count of 0.
-            int badgeCount = settingsSection == SettingsSection.Messages ? this.messageCount : 0;
+            // Messages passes messageCount; any other section passes its count from badgeCounts.
+            int badgeCount = badgeCountFor(settingsSection);
             composer.a0(1727978342);
             U.e_2 empty = U.l_2.a;
             i5.a_2 onReorder;
@@ -119,4 +129,22 @@
         }
         return V4.z_2.a;
     }
+
+    // Returns the badge count for section. Messages always shows messageCount. Any other section
+    // shows the Number that badgeCounts holds under its id, with negative values shown as 0, and
+    // 0 when badgeCounts is null or has no Number for the id.
+    private int badgeCountFor(SettingsSection section) {
+        if (section == SettingsSection.Messages) {
+            return this.messageCount;
+        }
+        if (this.badgeCounts == null) {
+            return 0;
+        }
+        Object value = this.badgeCounts.get(section.id);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int count = ((Number) value).intValue();
+        return count > 0 ? count : 0;
+    }
 }
